Pushed messages often run longer than one line, but a notification posted here only ever shows the single collapsed line of its text. The rest is cut off and cannot be read without tapping, and a tap reports the message as seen. Long or multi-line messages should expand to show their full text in the shade. Short messages should look exactly as they do today.

Today showNotificationCompat passes the message to setContentText and sets no style on the builder. Android renders content text as one truncated line, in both the collapsed and the expanded state. So a message of a few sentences, or one with line breaks, loses everything past the first visible row. The only way for the user to read the rest is to tap. The tap goes through NotificationClickReceiver, which calls sendSeen, so the message counts as seen even though the user never got to read it in the shade. This follows directly from the builder chain. Nothing else in the method touches the text.

The natural fix with what the file already uses is NotificationCompat.BigTextStyle. Its bigText carries the full message for the expanded view, while setContentText stays as the collapsed line. It falls back cleanly on old platform versions through the compat builder. It also reuses the content title when no big title is set, so the blank-title fallback to config.getNotifTitle() keeps working when expanded. I considered always attaching the style for any non-blank message. It would be harmless, but it makes every notification expandable even when there is nothing more to show, and it changes what existing short pushes look like. So I apply it only when the message has a line break or is longer than a collapsed row typically holds. I put the decision in a small private helper, expandedStyle, so the builder chain stays readable. I use a named limit instead of a bare number. The limit is a heuristic and does not need to be exact: a borderline message that gets the style simply expands to the same text.

Edge cases: a null or blank message returns no style, so setContentText(null) behaves as before. A message exactly at the limit with no newline gets no style, because the check is less-than-or-equal. The dedup check, the notification id, the PendingIntent and the SecurityException handling are untouched. The style is attached to the builder before build(), so the existing notify call picks it up. Callers pass the same arguments as before. No signature changes, no new data key is read, and nothing sent to the server changes.

Examples: with message "me", as the SDK test posts it, length 2 with no newline, expandedStyle returns null. The notification is built exactly as now, with no template style. With message "Line one\nLine two", the present code shows only "Line one…" collapsed and expanded. The new code attaches BigTextStyle with bigText "Line one\nLine two", so both lines show when expanded. A 120-character single-line message likewise gets BigTextStyle, because 120 exceeds the limit of 40.

A test should post a short message and assert that the notification has no template extra. It should then post a long message and a multi-line message, and assert that the template is the big-text style and that EXTRA_BIG_TEXT equals the full message. A check that the content text is still the original message covers the collapsed view.

@@ -66,6 +66,11 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
+        // A long or multi-line message expands to its full text; short ones keep the plain layout.
+        NotificationCompat.Style expanded = expandedStyle(message);
+        if (expanded != null) {
+            builder.setStyle(expanded);
+        }
         try {
             // Posting without the notification permission throws SecurityException; it is logged
             // so callers such as SocketService.handleMessage carry on.
@@ -73,6 +78,24 @@
         } catch (SecurityException e) {
             Log.w(TAG, "notification permission missing", e);
         }
+    }
+
+    /** About what one collapsed row of content text shows on a phone held upright. */
+    private static final int COLLAPSED_TEXT_LIMIT = 40;
+
+    /**
+     * Lets a long or multi-line message be read in full by expanding the notification; the
+     * collapsed view still shows the single line from setContentText. Returns null for a blank
+     * message or one that fits a collapsed row, so those post exactly as before.
+     */
+    private static NotificationCompat.Style expandedStyle(String message) {
+        if (message == null || message.isBlank()) {
+            return null;
+        }
+        if (message.length() <= COLLAPSED_TEXT_LIMIT && message.indexOf('\n') < 0) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(message);
     }
 
     /** Reports messageId seen to the server, on a thread of its own (callers may be on the main thread). */
